The invoicing methods on the client delivery note line interface hand out and accept lists with no element type. A list of the wrong objects can therefore be passed to be marked as invoiced, and nothing complains until the code runs. The not-invoiced reads and the invoiced write should state that they deal in delivery note lines, without breaking existing implementers or callers that use raw lists.

The three not-invoiced reads, getNotInvoicedLines, getNotInvoicedLinesDirect and getNotInvoicedLinesForCappedClient, all return a bare ArrayList, and setLinesToInvoiced takes a bare List. These methods belong together: one set finds lines that still need invoicing, the other marks lines as invoiced. With raw types the compiler cannot check that link. This is an interface, so there is no statement to repair; the defect is in the declared contract, which accepts arguments the operation cannot sensibly handle.

Take a caller that builds a List<String> of note numbers and passes it to setLinesToInvoiced. Under the present declaration this compiles without an error, and the mistake probably surfaces as a ClassCastException inside the implementation. Once the parameter is List<? extends ClientDeliveryNoteLine>, the same call is rejected at compile time. On the read side, get(0) on the result of getNotInvoicedLines is typed as Object today, so using it as a line needs a cast; with the typed return it is a ClientDeliveryNoteLine directly, and that list goes straight into setLinesToInvoiced with no unchecked step.

I prefer declaring the types to adding a runtime check, because the interface is where the promise is made and a check in the implementation would still only fail late. The wildcard on the write leaves room for a list declared over a subclass of the line. I leave the cdnc parameter of getNotInvoicedLinesDirect raw: its name does not settle what it holds, and a wrong guess would reject valid callers. The missing, delayed and incomplete queries also stay raw, since their results may well be something other than lines, and the header comment should say where that boundary lies.

Compatibility is the main thing to get right. PDClientDeliveryNoteLine implements the two filtered and direct reads with raw ArrayList returns and the write with a raw List parameter. Java allows this: a raw return type may override a parameterised one through unchecked conversion, and a raw parameter matches the erasure of the typed one. That class keeps compiling, with unchecked warnings on the returns. The erased signatures do not change, so already compiled code still links. Callers with raw variables compile too, with a warning when they pass a raw list to the write.

A caller would notice one difference: assigning a read result to a list of another element type, or passing a list declared as List<Object>, stops compiling. The latter may really contain lines, so any such declaration has to be checked and narrowed. That the reads return line objects is my inference from their names and this interface's subject, and it should be confirmed against the implementation's queries. A test should pin down that the result of a not-invoiced read can be iterated as ClientDeliveryNoteLine without a cast and passed unchanged to setLinesToInvoiced; a small compile check can cover the rejected List<String>.

@@ -3,7 +3,9 @@
  * and an update keyed by delivery note, product, item type and inventory, batch-level counts,
  * missing and delayed product queries, invoicing reads and writes, and an update driven by a
  * UniqueResidentialItem. clientDelNoteID, productID, delItemType and inventoryID lead the lookup
- * and update signatures in that order.
+ * and update signatures in that order. The not-invoiced reads return lists of
+ * ClientDeliveryNoteLine and setLinesToInvoiced is declared for such lists; the missing, delayed
+ * and incomplete queries still return raw lists.
  */
 package obvatia.dal.pwb;
 
@@ -67,20 +69,29 @@
     /**
      * presortNumber comes last here, after loadApartFromClients, whereas
      * getNotInvoicedClientDelNotes puts it before that flag.
+     * The returned list can be passed to setLinesToInvoiced as it is.
      */
-    ArrayList getNotInvoicedLines(long customerID, long clientID,
-                                  long batchID, Date fromDate, Date toDate,
-                                  boolean loadApartFromClients, int presortNumber)
+    ArrayList <ClientDeliveryNoteLine> getNotInvoicedLines
+            (long customerID, long clientID,
+             long batchID, Date fromDate, Date toDate,
+             boolean loadApartFromClients, int presortNumber)
             throws ServerArchipelException;
 
-    void setLinesToInvoiced(List lines)
+    /**
+     * Takes the delivery note lines themselves, such as those returned by the
+     * getNotInvoicedLines methods, and not their IDs or their delivery notes.
+     */
+    void setLinesToInvoiced(List<? extends ClientDeliveryNoteLine> lines)
             throws ServerArchipelException;
 
-    ArrayList getNotInvoicedLinesDirect(ArrayList cdnc,
-                                        boolean loadApartFromClients)
+    /**
+     * Only the returned list is typed; cdnc is still a raw list.
+     */
+    ArrayList <ClientDeliveryNoteLine> getNotInvoicedLinesDirect
+            (ArrayList cdnc, boolean loadApartFromClients)
             throws ServerArchipelException;
 
-    ArrayList getNotInvoicedLinesForCappedClient
+    ArrayList <ClientDeliveryNoteLine> getNotInvoicedLinesForCappedClient
             (long customerID, long clientID,
              long batchID, Date fromDate, Date toDate,
              boolean loadApartFromClients, int presortNumber)
